The test that runs logging scripts against a context spells out the same write-then-configure sequence twice, and it cleans up its temporary script only when every assertion passes. A failing check therefore leaves a stray .groovy file behind. The two runs should read as one repeated step with different script text, and the file should be removed however the test ends. All existing checks must stay.

The test creates one temporary file with the prefix "logging" and the suffix ".groovy", then does the same pair of things twice: it writes a script's bytes to that path and calls ConfiguratorLoader.configureFromFile with the context, this and the file. Only the script text differs between the two runs, yet each spells out the path conversion, the byte conversion and the three loader arguments. The interesting parts, the script and the expected report, are buried in that plumbing. The cleanup is a bare script.delete() as the last statement, so anything thrown earlier skips it.

I want the pair to live in one small private method that takes the context, the file and the script text. It has to be an instance method, because the loader call passes this, and that argument should remain the test instance. It declares throws Exception, which the test already does, so no exception handling changes. The assertions stay in the test, since each run expects something different and folding them into the helper would only hide what is being checked.

A tempting alternative is to let the helper create and delete its own file on each call, which would shorten the test further. I decide against it because the present test rewrites the same file between runs, so it also exercises the loader reading new content from a path it has already been given. Separate files would quietly lose that. Keeping the file in the test and passing it in preserves the situation, and a try/finally around both runs gives the deletion a single place that is always reached once the file exists.

Take the first script, which adds an ErrorReport with the text 'ran'. If the first report's message were "other", the present lines throw an AssertionError at that comparison, never reach the deletion, and leave the temporary file on disk. With the new lines the same AssertionError still fails the test, but the finally block deletes the file on the way out. If no report arrived at all, reports.get(0) throws an IndexOutOfBoundsException, and the contrast is the same. When everything passes, the outcome is identical in both forms: "ran" first, then two reports, the second carrying an IllegalStateException, then the deletion.

The checks and their order need to stay as they are: the message is compared before the second script runs, and the size of 2 and the throwable's class are compared after it. The deletion's boolean result is ignored today and I leave that alone, because asserting on it inside finally could mask the real failure. No new imports are needed, since File and Files are already in use, and the comment about the second run remains true and moves along with its statements. As the helper is private, nothing outside the class can come to depend on it.

@@ -44,6 +44,14 @@
     /** Offers a method to point at. */
     public static class Greeter {
         public String greet(String who) { return "hi " + who; }
+    }
+
+    /**
+     * Replaces the content of the script file with the text and configures the context from it.
+     */
+    private void runScript(config.LoggingContext context, File script, String text) throws Exception {
+        Files.write(script.toPath(), text.getBytes());
+        ConfiguratorLoader.configureFromFile(context, this, script);
     }
 
     @Test
@@ -98,16 +106,17 @@
         // or the loader adds ends up in reports.
         config.LoggingContext context = () -> reports::add;
         File script = File.createTempFile("logging", ".groovy");
-        Files.write(script.toPath(), "context.statusManager.add(new status.ErrorReport('ran', null, null))".getBytes());
-        ConfiguratorLoader.configureFromFile(context, this, script);
-        assertEquals("ran", reports.get(0).getMessage());
+        try {
+            runScript(context, script, "context.statusManager.add(new status.ErrorReport('ran', null, null))");
+            assertEquals("ran", reports.get(0).getMessage());
 
-        // Second run: the script throws; configureFromFile does not let it escape but adds a
-        // second report carrying the exception.
-        Files.write(script.toPath(), "throw new IllegalStateException('bad')".getBytes());
-        ConfiguratorLoader.configureFromFile(context, this, script);
-        assertEquals(2, reports.size());
-        assertEquals(IllegalStateException.class, reports.get(1).getThrowable().getClass());
-        script.delete();
+            // Second run: the script throws; configureFromFile does not let it escape but adds a
+            // second report carrying the exception.
+            runScript(context, script, "throw new IllegalStateException('bad')");
+            assertEquals(2, reports.size());
+            assertEquals(IllegalStateException.class, reports.get(1).getThrowable().getClass());
+        } finally {
+            script.delete();
+        }
     }
 }
